Every default banner controller takes its hide state from the one factory registered in the static `DisplayStateFactories`. A screen that needs its own hide behaviour, or a test that needs a stub, can only get it by changing that global, which affects every other banner built here. Let whoever constructs this provider choose the hide state for its own controllers. Existing construction from Kotlin and Java must keep working and keep using the shared factory. A shared state of the wrong type must still raise `ClassCastException`, though it may do so before the lifecycle observer is resolved.

In the present `get()`, the hide state is the odd one out. The lifecycle observer comes from a constructor argument, but the state comes from `DisplayStateFactories.hideFactory.get()`, a static reached from inside the method. The comment there admits the consequence, which is that every banner built here shares whatever factory is registered. Nothing in the constructor lets one instance differ from another, so a one-off hide behaviour means touching global state.

The direct remedy is to make the state source a constructor dependency like the rest, as a `Provider` that `get()` resolves at the same point where it reads the static now. I keep a provider and do not accept a ready-made state object, because each `get()` builds a fresh controller, and a single state instance passed up front would be forced onto all of them. With a provider, the caller decides whether to return a new state each time or the same one.

The new argument, `hideStateProvider`, goes last and has a default, so Kotlin code passing the existing eight arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the eight-argument signature available to Java and to already compiled callers. The default has to read `DisplayStateFactories.hideFactory` inside its lambda and not once at construction. Today the static is read on every call, so a factory swapped in between two calls is honoured by the second, and capturing it early would silently lose that.

I type the argument as `Provider<out ContainerStateHolder>`. The present code casts the state to `ContainerStateHolder` in the controller's argument list, and that check is only needed because of what the static may return. A caller supplying its own source can be held to the right type by the compiler. The cast therefore moves into the default, and the argument list passes `displayStateController` as it is. The `out` lets a caller hand over a provider of a subtype without wrapping it. Another route would be a nullable argument with a fallback branch in `get()`, but that would leave the choice and the cast in the method body for no gain.

Take an instance built with the existing eight arguments while the shared factory returns a valid holder A. Both the present and the new lines pass A to the controller. If another instance is given a provider returning holder B, its controllers receive B and the shared factory is never consulted, whereas today there is no way to ask for B without replacing A for everyone. If the shared factory returns a plain string, both forms throw `ClassCastException`. The present lines throw it while evaluating the controller's arguments, after `lifecycleObserverProvider.get()` has run, and the new lines throw it when the state is resolved, just before that call.

That earlier failure is the one visible shift on the default path. If the container and the shared state both have the wrong type, the state's exception now comes first, because the container cast stays in the argument list. I accept this, since no controller is built in either case, and stopping before another dependency is resolved is no worse. The comments need to follow the code: the one above the controller call speaks of either cast failing there, which will be true only of the container, and the header describes the static factory as the only source of the state.

Tests should build the provider with eight arguments and check that the shared factory's state is used, including after the registered factory is replaced between two calls, if it can be replaced. They should also build it with a custom source, check that the source is asked once per `get()`, and confirm that a shared factory returning the wrong type does no harm there. A wrong type on the default path should still give `ClassCastException`. How a test observes the state inside `NavidadDisplayController` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NavidadDisplayController for AdUnits.DEFAULT_BANNER. Each get() resolves every
- * injected provider in turn and takes the hide display state from a shared static factory. It
- * casts the container and state objects to the types the constructor expects and returns a fresh
- * controller. The wiring matches AdjustableBannerProvider except for the container provider type
- * and the ad unit constant.
+ * injected provider in turn and returns a fresh controller. The hide display state comes from
+ * hideStateProvider, which falls back to the shared static factory when the caller passes none.
+ * The container object is cast to the type the constructor expects; the state object needs a
+ * cast only on the fallback path. The wiring matches AdjustableBannerProvider except for the
+ * container provider type, the ad unit constant and the replaceable hide state.
  */
 package ad.providers
 
@@ -22,7 +23,9 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import javax.inject.Provider
 
-class DefaultBannerProvider(private val adDisplayRegistryProvider: Provider<DisplayStrategyProvider>
+// JvmOverloads keeps the constructor without hideStateProvider available to Java callers.
+class DefaultBannerProvider @JvmOverloads constructor(
+        private val adDisplayRegistryProvider: Provider<DisplayStrategyProvider>
 ,   private val adUnitResultProcessorProvider: Provider<ControllerState>
     ,   private val adStorageControllerProvider: Provider<AdPlacementConfig>
     ,   private val taskExecutorServiceProvider: Provider<AdConfig2>
@@ -30,6 +33,14 @@
     ,   private val appServicesProvider: Provider<AppServices>
     ,   private val adEventUtilProvider: Provider<AdEventJson>
     ,   private val lifecycleObserverProvider: Provider<LifecycleObserver2>
+    // Source of the hide state for the banners built by this instance. When left out, the static
+    // DisplayStateFactories is read again on every call, so those banners share whatever factory
+    // is registered there at that moment. The cast is needed only for that shared factory; a
+    // source passed in by the caller is checked by the compiler.
+    ,   private val hideStateProvider: Provider<out ContainerStateHolder> =
+                Provider<ContainerStateHolder> {
+                    DisplayStateFactories.hideFactory.get() as ContainerStateHolder
+                }
     ,   ) : Provider<NavidadDisplayController> {
 
     override fun get(): NavidadDisplayController {
@@ -43,13 +54,15 @@
         val bannerAdContainerChoreographer = bannerAdContainerChoreographerProvider.get()
         val appServices = appServicesProvider.get()
         val adEventUtil = adEventUtilProvider.get()
-        // Taken from the static DisplayStateFactories, not from the constructor, so every banner
-        // built here shares whatever factory is registered there.
-        val displayStateController = DisplayStateFactories.hideFactory.get()
+        // Chosen by the caller, or else read from the shared DisplayStateFactories. A shared
+        // state of the wrong type fails here with ClassCastException, before the lifecycle
+        // observer is resolved.
+        val displayStateController = hideStateProvider.get()
         val lifecycleObserver = lifecycleObserverProvider.get()
 
-        // Positional arguments must line up with the controller constructor; either cast fails
-        // with ClassCastException at this point if the resolved object has a different type.
+        // Positional arguments must line up with the controller constructor. Only the container
+        // is cast here; that fails with ClassCastException at this point if the resolved object
+        // has a different type.
         return NavidadDisplayController(
                 adDisplayRegistry,
                 adUnitResultProcessor,
@@ -58,7 +71,7 @@
                 appServices,
                 adEventUtil,
                 AdUnits.DEFAULT_BANNER,
-                displayStateController as ContainerStateHolder,
+                displayStateController,
                 lifecycleObserver
         )
     }
